The in-app update flow ignores what has already happened. Declining the update dialog shows the "download failed" message, although nothing failed. When the main screen is rebuilt, for example by a rotation, the same update is offered again, even straight after the user declined it. The offer also takes no account of an update that is already downloading or waiting to be installed. A download that finishes while the screen is in the background can bring up the restart prompt twice. Declining should be silent and respected across a rebuild, and real failures should still be reported.

The update flow in this activity has three moments: the offer made by `checkUpdates`, the result that comes back through `activityResultLauncher`, and the restart prompt once a download is finished. Each is written as if it were the first and only time it runs. An activity is rebuilt, paused and resumed many times while one update goes from offered to installed, so the user gets messages and dialogs that contradict what they have just done.

The result handler is the plainest case. It compares `result.resultCode` with `RESULT_OK` and treats everything else as failure, and its own comment says that this includes a user cancel. With `RESULT_CANCELED` the condition `result.resultCode != RESULT_OK` is true, so the user who has just said no gets the `downloading_failed` toast. Nothing was downloaded and nothing failed, so the text is simply wrong for that input.

The repeated offer comes from `onCreate` calling `checkUpdates` unconditionally. That function asks Play for the update info and starts the flow whenever an update is available and the flexible type is allowed. Neither condition depends on whether the user was asked a moment ago. If the user declines and then rotates the device, and the activity is recreated for that, Play most likely still answers `UPDATE_AVAILABLE` and the dialog opens again. Nothing in the instance state records the earlier answer.

The same condition never looks at the install status. When the app starts with a flexible update already in the `DOWNLOADED` state, the check in `onResume` is there to give the restart prompt, yet `checkUpdates` can start the flow for the same update if Play still reports it as available. I am not certain which availability Play reports in each of those states, so I prefer to test the status directly rather than rely on availability to exclude it.

The doubled restart prompt is a matter of how long the install listener lives. It is registered at the end of `checkUpdates`, during creation, and only removed in `onDestroy`. It therefore still runs while the activity is paused or stopped. If the download finishes then, the listener calls `popupSnackBarForCompleteUpdate` on a screen nobody is looking at, and on return the check in `onResume` finds the finished download and prompts again. The comment there shows that the resume check is already meant to cover downloads completed while paused.

For the offer I keep a boolean, `updateOffered`, that is set just before the flow starts, written in `onSaveInstanceState` and read back in `onCreate` before `checkUpdates` runs. Instance state is the right lifetime: it survives a rebuild of this screen but not a fresh launch, so a user who declined today is still offered the update next time. Shared preferences would also remember the answer, but then I would need a rule for when to forget it, and a declined update might never be offered again.

For the listener, I move registration to `onResume` and removal to `onPause`, instead of having the listener ask whether the activity is in front. The two mechanisms then divide the work cleanly: the listener covers the time the screen is in use, and the resume check covers everything else. It also lets `checkUpdates` return early when the offer was already made, since registering the listener is no longer one of its duties. `SubscriptionsActivity` builds an intent for `MainActivity`, so more than one instance may exist at times, and a paused one no longer prompts on its own.

Inside `onResume` I register the listener before asking for the update info. With the opposite order, a download that completes between the two steps could be missed until the next resume. With this order it could in rare cases be noticed by both, which is the lesser harm. `onDestroy` has nothing left to do, because a resumed activity is always paused before it is destroyed, so `onPause` takes its place.

The result handler becomes a `when` with three outcomes. `RESULT_OK` keeps the `downloading_stated` toast, `RESULT_CANCELED` does nothing, and any other code keeps the `downloading_failed` toast. In that last branch I also clear `updateOffered`. A failure is not an answer from the user, so a later rebuild may offer the update again, as it does today. If the activity is rebuilt while the dialog is open, the restored flag prevents a second dialog, and the result should still arrive through the newly registered launcher.

For the status I add a small function, `isUpdateUnderway`, which is true for `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. Everything else, including `FAILED` and `CANCELED`, leaves the offer open, because a broken or abandoned download is a good reason to ask again. With an available, allowed update whose status is `DOWNLOADED`, the present condition starts the flow, while the new one does not and leaves the matter to the resume check. With status `UNKNOWN` the flow starts as before.

One difference follows from the shorter registration. In split screen the activity can be visible but paused, and a download that finishes then is announced on the next resume rather than at once. I accept that, since it is how the resume check already treats that period. After process death with restored state the flag is true as well, so the offer waits for a launch without saved state. The comments that mention `onDestroy`, the registration in `checkUpdates` and the cancel toast all have to follow, or they would describe behaviour that no longer holds.

A test should pin down the decline first: deliver `RESULT_CANCELED` and expect no toast, then recreate the activity with an update still available and expect no second flow. A counterpart with a failing code should expect the toast and a new offer after recreation. Another should start with an available update in the `DOWNLOADED` state and expect the prompt but no flow. The last should complete a download while the activity is paused and expect exactly one prompt after it resumes. The fake update manager in the Play library probably suits this, though the activity creates its manager through the factory, so supplying one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: it inflates the layout, connects the bottom navigation to the
  * fragment nav host and runs start-up work in onCreate. It uses the Play in-app update API for
- * flexible updates. checkUpdates starts the update flow and registers an install listener. Both
- * that listener and the check in onResume show a snackbar once a download finishes, and the
+ * flexible updates. checkUpdates starts the update flow unless the update was already offered
+ * before the activity was recreated. An install listener is registered while the activity is
+ * resumed. Both that listener and the check in onResume show a snackbar once a download finishes, and the
  * snackbar's action completes the install. The view model's live data copies the remote date and
  * the subscription flag into shared preferences, and the current navigation destination decides
  * whether the bottom bar is shown.
@@ -46,6 +47,16 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * True once the update dialog has been started; kept in the instance state so that recreating
+     * the activity does not ask the user again.
+     */
+    private var updateOffered = false
+
+    private companion object {
+        const val STATE_UPDATE_OFFERED = "state_update_offered"
+    }
+
+    /**
      * Fires for each install-state change while registered; only the DOWNLOADED state prompts the
      * user to finish the update.
      */
@@ -56,16 +67,22 @@
     }
 
     /**
-     * Receives the result of the update dialog started in checkUpdates; any code other than
-     * RESULT_OK, including a user cancel, shows the failure toast.
+     * Receives the result of the update dialog started in checkUpdates; a user cancel is a valid
+     * answer and stays silent, any other code than RESULT_OK shows the failure toast.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult(),
     ) { result ->
-        if (result.resultCode != RESULT_OK) {
-            Toast.makeText(this, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
-        } else Toast.makeText(this, getString(R.string.downloading_stated), Toast.LENGTH_SHORT)
-            .show()
+        when (result.resultCode) {
+            RESULT_OK ->
+                Toast.makeText(this, getString(R.string.downloading_stated), Toast.LENGTH_SHORT).show()
+            RESULT_CANCELED -> Unit
+            else -> {
+                // A failure is not the user's answer, so the update may be offered again.
+                updateOffered = false
+                Toast.makeText(this, getString(R.string.downloading_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -86,7 +103,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must be created before checkUpdates, onResume and onDestroy, which all use it.
+        // Must be restored before checkUpdates, which skips an offer that was already made.
+        updateOffered = savedInstanceState?.getBoolean(STATE_UPDATE_OFFERED) ?: false
+
+        // Must be created before checkUpdates, onResume and onPause, which all use it.
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // Navigation must be set up before observeDestinationChange, which reads navController.
@@ -99,16 +119,23 @@
         showYoutubePopUp()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in checkUpdates so the listener is removed when the activity
-        // is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the registration in onResume; a download that completes from here on is
+        // picked up by the check on the next resume, so it is prompted for only once.
         appUpdateManager.unregisterListener(listener)
     }
 
     override fun onResume() {
         super.onResume()
         getUpdateSensitivity()
+        // Registered before the check below so a download finishing in between is not missed.
+        appUpdateManager.registerListener(listener)
         // Re-checks on each resume so a download that completed while the activity was paused
         // still gets the restart prompt.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -122,12 +149,16 @@
     }
 
     private fun checkUpdates() {
+        // The user was already asked before the activity was recreated.
+        if (updateOffered) return
+
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             val isUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            // Both conditions are required: an update must exist and Play must allow the flexible
-            // type; otherwise no flow is started.
-            if (isUpdateAvailable && isUpdateAllowed) {
+            // All conditions are required: an update must exist, Play must allow the flexible type
+            // and the update must not be in progress already; otherwise no flow is started.
+            if (isUpdateAvailable && isUpdateAllowed && !isUpdateUnderway(it.installStatus())) {
+                updateOffered = true
                 appUpdateManager.startUpdateFlowForResult(
                     it,
                     activityResultLauncher,
@@ -135,9 +166,17 @@
                 )
             }
         }
-
-        // Registered whether or not a flow was started just above.
-        appUpdateManager.registerListener(listener)
+    }
+
+    /**
+     * A failed or canceled download does not count as underway, so it can be offered again.
+     */
+    private fun isUpdateUnderway(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING -> true
+        InstallStatus.DOWNLOADING -> true
+        InstallStatus.DOWNLOADED -> true
+        InstallStatus.INSTALLING -> true
+        else -> false
     }
 
     private fun getUpdateSensitivity() {
